The debug dump of a saved account entry is unreliable. Its lines come out in an order that can change between runs, so two dumps of the same entry cannot be compared. Because it picks up every field the class declares, it can also print stray lines that are not account data, such as static fields that a coverage or hot-swap tool injects in debug builds. The dump should list exactly the eight account fields, in declaration order, in the same "name:value;" line format as today. Behaviour with debugging off must not change.

When `MeltaZaLog.getDebugLevel()` is anything other than `NONE`, `toString` builds its output from `MeltaZaUserHistoryBean.class.getDeclaredFields()`. For each field it forces accessibility, reads the value with `field.get(this)` and appends one `name:value;` line. The existing comment already says the JVM returns these fields in no fixed order. So the dump of one bean can list `email` before `platform` on one run and after it on the next. That makes it hard to read in a log and impossible to compare as text.

The second weakness follows from the same call. `getDeclaredFields` returns every field the class declares, static and synthetic ones included, not just the eight instance fields in the source. Debug builds are where this dump is used, and they are also where tooling tends to rewrite classes. A coverage agent adds a static synthetic field holding its probe array, and hot-swap tooling adds a static field of its own. Each of those is read through `field.get(this)` like any other field and shows up as an extra line with a `$`-prefixed name and an opaque array or object value, mixed in among the account data.

The reflection also carries some dead weight. All eight fields are `public`, so the `isAccessible` check and the `setAccessible(true)` call never do anything useful. The `IllegalAccessException` branch, which prints a stack trace and drops the field, guards a failure that cannot happen for these fields.

Take a bean built the way the third-party unbind path builds one: only `setPlatform("google")` is called and everything else stays null. With debugging on, the present lines give the header and then eight lines such as `uid:null;`, `platform:google;`, `email:null;` in whatever order the runtime chose. If the class has been instrumented there is a ninth line for the injected field. Under the new lines the same bean gives the header, then `platform:google;`, `uid:null;`, `one_click:null;`, `avatar:null;`, `screen_name:null;`, `phone:null;`, `phone_cc:null;`, `email:null;`. That is always this order and always eight lines.

A second example is a bean filled from a login response with `uid` "42", `phone` "5551234" and `phone_cc` "1". Today the phone and its country code may be printed far apart. After the change they are adjacent, `phone:5551234;` followed by `phone_cc:1;`, which matches how the two values belong together.

The code itself suggests a smaller option. I could keep `getDeclaredFields`, skip anything that is static or synthetic, and sort the remaining fields by name. That removes the stray lines and gives a stable order, but the order would be alphabetical rather than the declaration order a reader expects. That separates `phone` and `phone_cc` from the surrounding fields in a way that does not match the class. It would also keep the pointless accessibility juggling and the unreachable catch branch. Reflection's one advantage is that a newly declared field shows up on its own. This class is a small, stable record, and that advantage is not worth an unpredictable dump.

So I list the fields by hand, in source order, through a small private static helper that writes one `name:value;` line. The line format stays identical: field name, a colon, `String.valueOf` of the value so that null still prints as `null`, a semicolon, and a newline. The header line `***** MeltaZaUserHistoryBean *****` is unchanged. The helper takes a `String` value because every field here is a `String`. I keep it static and private so that nothing about the bean's public surface, its getters and setters, or any field a serializer might look at changes.

The `else` branch still returns `super.toString()`, and the opening comment about deferring to the base class when debugging is off stays true. The comment that described `getDeclaredFields` and its lack of ordering becomes false, so I replace it with one that says the fields are listed by hand in source order. It also says that a field added to the class has to be added to the dump as well, since nothing does that automatically any more. The per-line comment about the format moves onto the helper. Its sentence about failed reads no longer applies, because nothing can fail.

With reflection gone, the `java.lang.reflect.Field` import is unused, and I remove it. `MeltaZaLog` is still used for the debug-level check, so its import stays.

Callers are unaffected. They use the getters, setters and public fields, such as `getPhone`, `setUid`, `getAvatar`, `setScreen_name`, `uid` read directly from Kotlin, and `setPhone_cc`. None of those change. Nothing persisted depends on `toString`. Saved history is most likely written through the public fields or a serializer rather than through this debug text, though I still want to confirm that `AccountStore` does not parse the dump anywhere. Only the debug output changes, in its order and in losing the stray lines.

On edge cases: empty strings print as an empty value, as in `avatar:;`, exactly as before. Null prints as `null`. Values containing a semicolon or newline are not escaped, which was already true and is not something this dump tries to solve. The debug level is still read on every call, so switching logging at runtime takes effect on the next `toString` as it does now.

A test should set a known debug level other than `NONE`, fill all eight fields with distinct values and assert the exact full string. That pins down both the order and the absence of any extra line. A second case should leave every field null and check for eight `:null;` lines. With the level set to `NONE`, the result should equal what the base class's `toString` returns for the same instance.

@@ -7,8 +7,6 @@
 package com.renvozo.library.account.bean;
 
 import com.renvozo.library.account.util.MeltaZaLog;
-
-import java.lang.reflect.Field;
 
 public class MeltaZaUserHistoryBean extends MeltaZaBaseBean {
     public String platform;
@@ -93,25 +91,25 @@
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             StringBuilder result = new StringBuilder();
             result.append("***** MeltaZaUserHistoryBean *****").append("\n");
-            // getDeclaredFields covers only fields declared in this class, not inherited ones. The
-            // JVM gives them in no fixed order, so the printed line order may not match source
-            // order.
-            Field[] declaredFields = MeltaZaUserHistoryBean.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                try {
-                    // Each field becomes one line, "name:value;", with null printed as "null". A
-                    // failed read prints a stack trace, and that field is left out.
-                    result.append(field.getName()).append(":").append(String.valueOf(field.get(this))).append(";").append("\n");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The fields are listed by hand, in source order, so the dump is the same on every run
+            // and holds only this entry's own data, never static or tool-injected fields. A field
+            // added to this class has to be added here too.
+            appendField(result, "platform", platform);
+            appendField(result, "uid", uid);
+            appendField(result, "one_click", one_click);
+            appendField(result, "avatar", avatar);
+            appendField(result, "screen_name", screen_name);
+            appendField(result, "phone", phone);
+            appendField(result, "phone_cc", phone_cc);
+            appendField(result, "email", email);
             return result.toString();
         } else {
             return super.toString();
         }
     }
+
+    // Each field becomes one line, "name:value;", with null printed as "null".
+    private static void appendField(StringBuilder result, String name, String value) {
+        result.append(name).append(":").append(String.valueOf(value)).append(";").append("\n");
+    }
 }
